The Vietnamese strings cover only a scattering of texts. A rider going through an order still meets English on most of the booking and payment screens: confirm driver, payment, thank you, the cancellation titles and prompts, every payment option, the pickup and dropoff labels, estimated cost and the add-payment-method hint. Please translate that whole flow, from driver confirmation through payment, so a Vietnamese user can finish an order without switching languages. Texts that are meant to be identical (the cash labels, the terminal options) must stay identical. The place picker, pickup-time, promo, invite and fare screens can stay English for now.

This class answers every call on the localized strings interface with a fixed literal, or with a literal plus its arguments joined by plus. Some entries are already Vietnamese, such as getFinished ("Kết thúc"), getCancelledLabel ("Đã bỏ qua"), getNoteToDriver ("Gửi lưu ý cho lái xe") and the two-line getDriverLeftNotAtLocationPrompt. Right next to them sit English entries like getThankYou ("Thank you!"), getCancelOrder ("Cancel order") and getPayment ("Payment"). The program creates this class when Vietnamese is selected, so a rider on one screen sees a Vietnamese status directly above an English button.

The gap is not random. It covers nearly all of the ordering flow. The status after a driver accepts is English, while the statuses just before and after it (finding a taxi, taxi on the way) are Vietnamese. The cancellation titles, the order-cancelled and driver-left prompts, the payment options, the order-form labels and the add-payment-method texts are also English. That is the path every order takes, so I want to translate it as one unit rather than one string at a time.

I am keeping the existing technique. Each method keeps returning its own literal, and the parameterised ones keep their shape, with the argument in the same position as before. I am not moving the texts into a properties file or a resource bundle. That would change how every language class in the program is built, and this class only has to return different literals. I am also not falling back to another language object for missing entries. The interface asks each class for every text, and this one already answers with literals.

Some entries intentionally return the same text. The comment on getCashOption says it matches getCashLabel and cashMethod but that each is edited separately. The comment on getPayViaTerminal says it gives the same text as payViaTerminalOption. I translate each set to one wording: "Tiền mặt" for all three cash entries and "Thanh toán qua máy quẹt thẻ" for both terminal entries. The comments then stay true without rewording, and the cash label on the order form matches the one in the payment-method list. getTerminalOption becomes "Máy quẹt thẻ", the short form of the same term, and getCreditCardTerminal becomes "Máy quẹt thẻ tín dụng".

Some comments do need new wording. The comment on getDriverCannotFindYou says that getDriverCannotFindYouLabel, further down, returns English. I translate that label to the same "Lái xe không tìm thấy bạn", so the comment must now say the two share the wording but remain separate literals. The comment on getOrderCancelledPrompt calls it "An English prompt". It becomes a Vietnamese prompt of the same shape: a notice ending in ":(", then \n, then the question. The comment on getEstimatedCost gives an example output, which has to match the new prefix.

For the multi-line prompts, I keep the existing convention: one \n at the break, no space around it, and the ":(" ending the first line. getOrderCancelledPrompt becomes "Đơn hàng của bạn đã bị huỷ :(\nTạo đơn hàng mới?". Its first line now matches the notice in getCallCancelledRetryPrompt, which already uses that wording, and only the question differs. getDriverLeftPrompt becomes "Lái xe đã rời đi vì bạn không xác nhận :(\nTìm lái xe khác?". Both still contain exactly one line break, so callers that lay them out over two lines keep working.

I follow vocabulary the file already uses. "Đơn hàng" is the word for order and "huỷ" the word for cancel, both already in the existing prompt, so getCancelOrder becomes "Huỷ đơn hàng" and the confirmation becomes "Bạn có thực sự muốn huỷ đơn hàng?". "Lái xe" is the word for driver throughout, so getDriverLabel becomes "Lái xe" and getNoAvailableDriversNearby becomes "Không có lái xe nào gần đây". That matches the "không có lái xe nào gần đây" already inside getNoDriversNearbyRetryPrompt. The two cancellation sources become "Lái xe đã huỷ chuyến" and "Tổng đài đã huỷ chuyến".

Only one parameterised method is in scope: getEstimatedCost. It currently returns "Estimated cost " followed by the price, so "12 €" gives "Estimated cost 12 €". With the new prefix, "12 €" gives "Chi phí ước tính 12 €". The price is still appended unchanged after a single space, and a null price still produces the text "null" at the end. No escaping or formatting is added, because the price is formatted by the caller.

A second example is getPaymentRejectedMessage. Today it returns "Payment rejected. Try another payment method." and afterwards "Thanh toán bị từ chối. Vui lòng thử phương thức thanh toán khác.". It stays two sentences in one literal, like before. getOrderAddedMessage still points the user to the side menu, as "Đơn hàng của bạn đã được thêm thành công, xem chi tiết trong menu bên.".

getPaypalLabel stays as it is. It is a brand name and has no Vietnamese form. In the same payment-method block, getChooseValidMethod, cashMethod, getCreditDebitCardLabel and payViaTerminalOption are translated, with the credit label becoming "Thẻ tín dụng hoặc thẻ ghi nợ".

I am deliberately leaving some groups untouched, and the task says so. The place picker (set as home, set as work, enter place name), the coverage messages, the daylight-saving pickup-time dialogs, the promo, coupon, invite and wallet screens, the fare and rate labels, and the helpdesk call dialog keep their English literals. Most of them are separate screens with their own wording decisions. The invite and share messages are also sent to other people, where a change of language deserves its own discussion. The comment on enterPlaceNameHint compares it to getEnterPlaceName, and both stay English, so it remains correct.

Nothing about the interface changes. Every method keeps its name, parameters and return type, so the code that creates this class and everything calling through the interface compiles as before. Callers will notice only that these entries now return Vietnamese text instead of English. One side effect is that Vietnamese strings are often longer, for example "Thanh toán bằng tiền mặt" against "Pay with cash". Button layouts probably cope, since other Vietnamese entries are already long, but the payment option buttons should still be checked on a narrow screen.

A test should check that the three cash entries return equal strings, that getPayViaTerminal equals payViaTerminalOption, and that getDriverCannotFindYou equals getDriverCannotFindYouLabel. It should assert that getOrderCancelledPrompt and getDriverLeftPrompt each contain exactly one \n and that the first line ends in ":(". It should assert that getEstimatedCost("12 €") is "Chi phí ước tính 12 €". As a guard on scope, it should also check that getSetAsHome still returns "Set as Home" and getPaypalLabel still returns "Paypal".

@@ -139,12 +139,12 @@
 
     @Override
     public String getConfirmDriver() {
-        return "Confirm driver";
+        return "Xác nhận lái xe";
     }
 
     @Override
     public String getScheduledTrip() {
-        return "Scheduled trip";
+        return "Chuyến đi đã đặt lịch";
     }
 
     @Override
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns Vietnamese, while getDriverCannotFindYouLabel further down returns English. They are
-     * separate methods with separate literals.
+     * Returns the same Vietnamese wording as getDriverCannotFindYouLabel further down, but they are
+     * separate methods with separate literals, so a change to one does not reach the other.
      */
     @Override
     public String getDriverCannotFindYou() {
@@ -178,7 +178,7 @@
 
     @Override
     public String getPayment() {
-        return "Payment";
+        return "Thanh toán";
     }
 
     @Override
@@ -188,7 +188,7 @@
 
     @Override
     public String getThankYou() {
-        return "Thank you!";
+        return "Cảm ơn bạn!";
     }
 
     @Override
@@ -198,22 +198,22 @@
 
     @Override
     public String getCancelledByDriver() {
-        return "Cancelled by the driver";
+        return "Lái xe đã huỷ chuyến";
     }
 
     @Override
     public String getCancelledByDispatcher() {
-        return "Cancelled by the dispatcher";
+        return "Tổng đài đã huỷ chuyến";
     }
 
     @Override
     public String getCancelOrder() {
-        return "Cancel order";
+        return "Huỷ đơn hàng";
     }
 
     @Override
     public String getCancelOrderConfirmation() {
-        return "Do you really want to cancel the order?";
+        return "Bạn có thực sự muốn huỷ đơn hàng?";
     }
 
     @Override
@@ -231,16 +231,16 @@
     }
 
     /**
-     * An English prompt with the same shape: a notice ending in ":(", then \n, then the question.
+     * A Vietnamese prompt with the same shape: a notice ending in ":(", then \n, then the question.
      */
     @Override
     public String getOrderCancelledPrompt() {
-        return "Your order has been cancelled :(\nStart a new one?";
+        return "Đơn hàng của bạn đã bị huỷ :(\nTạo đơn hàng mới?";
     }
 
     @Override
     public String getDriverLeftPrompt() {
-        return "Driver has left, since you didn't confirm :(\nFind a new one?";
+        return "Lái xe đã rời đi vì bạn không xác nhận :(\nTìm lái xe khác?";
     }
 
     /**
@@ -273,22 +273,22 @@
 
     @Override
     public String getNoAvailableDriversNearby() {
-        return "No available drivers nearby";
+        return "Không có lái xe nào gần đây";
     }
 
     @Override
     public String getCashLabel() {
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String getCreditCardTerminal() {
-        return "Credit card terminal";
+        return "Máy quẹt thẻ tín dụng";
     }
 
     @Override
     public String getCardLabel() {
-        return "Card";
+        return "Thẻ";
     }
 
     /**
@@ -296,32 +296,32 @@
      */
     @Override
     public String getCashOption() {
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String getTerminalOption() {
-        return "Terminal";
+        return "Máy quẹt thẻ";
     }
 
     @Override
     public String getPayWithCard() {
-        return "Pay with card";
+        return "Thanh toán bằng thẻ";
     }
 
     @Override
     public String getAddCard() {
-        return "Add card";
+        return "Thêm thẻ";
     }
 
     @Override
     public String getTryAnotherCard() {
-        return "Try another card";
+        return "Thử thẻ khác";
     }
 
     @Override
     public String getPayWithCash() {
-        return "Pay with cash";
+        return "Thanh toán bằng tiền mặt";
     }
 
     /**
@@ -329,52 +329,52 @@
      */
     @Override
     public String getPayViaTerminal() {
-        return "Pay via Terminal";
+        return "Thanh toán qua máy quẹt thẻ";
     }
 
     @Override
     public String getOtherOption() {
-        return "Other";
+        return "Khác";
     }
 
     @Override
     public String getPaymentRejectedMessage() {
-        return "Payment rejected. Try another payment method.";
+        return "Thanh toán bị từ chối. Vui lòng thử phương thức thanh toán khác.";
     }
 
     @Override
     public String getFixedCost() {
-        return "Fixed cost";
+        return "Giá cố định";
     }
 
     @Override
     public String getDriverLabel() {
-        return "Driver";
+        return "Lái xe";
     }
 
     @Override
     public String getPickupLabel() {
-        return "Pickup";
+        return "Điểm đón";
     }
 
     @Override
     public String getDropoffLabel() {
-        return "Dropoff";
+        return "Điểm đến";
     }
 
     @Override
     public String getNowLabel() {
-        return "Now";
+        return "Bây giờ";
     }
 
     @Override
     public String getPickupLocationLabel() {
-        return "Pickup location";
+        return "Địa điểm đón";
     }
 
     @Override
     public String getDropoffLocationLabel() {
-        return "Dropoff location";
+        return "Địa điểm trả khách";
     }
 
     @Override
@@ -383,36 +383,36 @@
     }
 
     /**
-     * Appends the price after "Estimated cost ". "12 €" yields "Estimated cost 12 €".
+     * Appends the price after "Chi phí ước tính ". "12 €" yields "Chi phí ước tính 12 €".
      */
     @Override
     public String getEstimatedCost(String price) {
-        return "Estimated cost " + price;
+        return "Chi phí ước tính " + price;
     }
 
     @Override
     public String getTryAgain() {
-        return "Try again";
+        return "Thử lại";
     }
 
     @Override
     public String getSuccess() {
-        return "Success";
+        return "Thành công";
     }
 
     @Override
     public String getOrderAddedMessage() {
-        return "Your order is successfully added, check side menu for details.";
+        return "Đơn hàng của bạn đã được thêm thành công, xem chi tiết trong menu bên.";
     }
 
     @Override
     public String getAddPaymentMethod() {
-        return "Add payment method";
+        return "Thêm phương thức thanh toán";
     }
 
     @Override
     public String getAddPaymentMethodHint() {
-        return "Add the payment method to have a better chance to get the best deal from drivers";
+        return "Thêm phương thức thanh toán để có cơ hội nhận được ưu đãi tốt nhất từ lái xe";
     }
 
     @Override
@@ -489,12 +489,12 @@
 
     @Override
     public String getDriverCannotFindYouLabel() {
-        return "Driver can't find you";
+        return "Lái xe không tìm thấy bạn";
     }
 
     @Override
     public String getCallDriverHint() {
-        return "Please call the driver to let him know where you are at.";
+        return "Vui lòng gọi cho lái xe để báo vị trí của bạn.";
     }
 
     @Override
@@ -619,22 +619,22 @@
 
     @Override
     public String getChooseValidMethod() {
-        return "Choose valid method";
+        return "Chọn phương thức hợp lệ";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String getCreditDebitCardLabel() {
-        return "Credit or Debit card";
+        return "Thẻ tín dụng hoặc thẻ ghi nợ";
     }
 
     @Override
     public String payViaTerminalOption() {
-        return "Pay via Terminal";
+        return "Thanh toán qua máy quẹt thẻ";
     }
 
     @Override
